When the database rejects an insert or update of a variable Merkmal, the prepared statement stays open on the session's connection. Each failed save leaves another one behind. The statement should be released whether the save succeeds or fails, with results for callers unchanged.

Both executeInsertCmd and executeUpdateCmd create a TherOS_PreparedStatementLogable on session.getDbConnection(), bind three values, call execute and then close. The close is just the next line after execute, so it runs only if everything before it goes well. If execute throws, control leaves the block at once and the statement is never closed. The connection comes from the session, so it probably lives much longer than one save, and the abandoned statements can pile up on it.

A failed save is an ordinary event here. The list dialog takes a name typed by the user, passes it to setVarName and checks the boolean from executeInsertCmd, so it already expects refusals; a name that is already taken is probably the most common one. Take id 7 with varName "Raucher", which the database refuses: today execute throws, close is skipped and one statement stays open. With the close in a finally block, execute throws the same exception, close runs, and the exception travels on as before. For an accepted row, the order is still bind, execute, close, return true.

I put an inner try/finally directly after the constructor instead of declaring the variable before the outer try and closing it in a finally there. That alternative needs a null check and its own handling for an exception from close. With the inner block, anything close throws still lands in the surrounding try, as it does now, and a constructor that fails leaves nothing to close. I include the binding calls in the inner block, since a failure in setString or setInt would leak in the same way.

One edge remains: if execute and close both throw, the exception from close replaces the first one. I accept that as unlikely. A test should force execute to fail for both the insert and the update, and check that the statement is closed and the caller still gets false; a successful save should still return true with its statement closed.

@@ -52,13 +52,17 @@
            String platzhalter="?,?,?";           
            String inserCmd="INSERT INTO "+tableName+"("+spalten+") VALUES("+platzhalter+")";
            TherOS_PreparedStatementLogable pstmt =  new TherOS_PreparedStatementLogable(session.getDbConnection(),inserCmd);            
-           pstmt.setString(1,varName);           
-           pstmt.setString(2,merkmalArt);
-           // Parameters follow the order of spalten, so ID is bound third although it is the
-           // table's first column.
-           pstmt.setInt(3, id);
-           pstmt.execute();
-           pstmt.close();
+           try {
+               pstmt.setString(1,varName);
+               pstmt.setString(2,merkmalArt);
+               // Parameters follow the order of spalten, so ID is bound third although it is the
+               // table's first column.
+               pstmt.setInt(3, id);
+               pstmt.execute();
+           }
+           finally {
+               pstmt.close();
+           }
            return true;
 
         }
@@ -83,11 +87,15 @@
             // stays the same.
             String updateCmd="UPDATE "+tableName+" SET VAR_NAME=?,MERKMAL_ART=? WHERE ID=?";
             TherOS_PreparedStatementLogable pstmt =  new TherOS_PreparedStatementLogable(session.getDbConnection(),updateCmd);
-            pstmt.setString(1,varName);
-            pstmt.setString(2,merkmalArt);            
-            pstmt.setInt(3, id);
-            pstmt.execute();
-            pstmt.close();
+            try{
+                pstmt.setString(1,varName);
+                pstmt.setString(2,merkmalArt);
+                pstmt.setInt(3, id);
+                pstmt.execute();
+            }
+            finally{
+                pstmt.close();
+            }
             return true;
         } 
         catch(SQLException ex){
